The two lookup methods here are called repeatedly while the engine runs, for logging flags, file location and external execution settings. Each call does more work than the lookup needs. It runs the XML parser over a constant one-element string just to get an empty input document. For common codes it also asks the server for every entry of the code type, even though only the first entry is ever read. Please make both lookups cheaper per call. They must return exactly the same values, defaults and error behaviour as today, and stay safe when called from several threads.

Both public methods follow one pattern. They get an input document from `XmlUtil.getDocument`, set a few attributes on its root, call `SisSterlingApiCaller.invoke` and read one attribute from the result. The input document comes from parsing a string constant, either `"<GetProperty />"` or `"<CommonCode/>"`, on every call. That string never changes. So each lookup sets up a parser, tokenises a few characters and builds a tree that could be produced directly with two DOM calls. The engine uses these methods for several separate settings, such as `sislogenabled`, `sis.external.execution`, `sis.dev.mode`, `sisFileLocation` and the common codes `SIS_LOG_ENABLED` and `SIS_FILE_LOCATION`. The parsing cost is therefore paid many times for nothing.

The second cost is specific to `getSterlingCommonCodeValue`. The input sets only `CodeType` and `CallingOrganizationCode`, so `getCommonCodeList` returns every entry for that code type. The method then takes one `CommonCode` child through `XmlUtil.getChildNodeByName` and drops the rest. The existing comment even says that other entries are ignored. The server still queries, serialises and sends all of them, and the client builds DOM nodes for records it never looks at.

For the first cost, I want to create the input document directly: take a `DocumentBuilder`, call `newDocument`, and append a root element with the wanted name. I don't want to call `DocumentBuilderFactory.newInstance()` on every lookup, because that does a provider lookup and would likely cost as much as the parse it replaces. A single shared builder won't work either, because `DocumentBuilder` is not thread-safe and these static methods are probably called from several agent or API threads at once. A per-thread builder held in a `ThreadLocal` avoids both problems. It is created once per thread and needs no locking. I considered leaving `XmlUtil.getDocument` in place and optimising it there, but it lives elsewhere and other callers may rely on its exact behaviour. The document-building need here is tiny and local, so a small private helper in this class is the narrower change. The helper takes the root element name. The two string constants that held XML text become element names, and the existing `COMMON_CODE_EL` already holds `"CommonCode"`, so it serves for the input root too.

The thread-local's `initialValue` cannot throw the checked `ParserConfigurationException`, so I wrap it in an `IllegalStateException`. That exception surfaces on the `INPUT_BUILDER.get()` call inside the existing `try` blocks, so it is logged and the caller's default is returned, just as a parse failure in `XmlUtil.getDocument` is today. A failed initialisation leaves the thread-local unset, so the next call simply tries again. I use an anonymous subclass rather than `ThreadLocal.withInitial`, so the code does not assume a newer Java level than the rest of this module probably targets.

For the second cost, I add `MaximumRecords="1"` to the `getCommonCodeList` input. The server then probably stops after the first matching row instead of returning them all. The method already reads only one child, so the result should be the same entry as before, provided the server applies its usual ordering before the limit. It still needs to be checked that this API honours `MaximumRecords` the way the other list APIs do. If it ignores the attribute, nothing breaks; we just lose that half of the saving. The comment above the `getChildNodeByName` call no longer holds once other entries are not returned, so I rewrite it to say that a single record is requested. The null check that returns `defValue` when there is no entry stays exactly as it is.

Here is an example. For `getSterlingProperty(env, "sislogenabled", "Y")`, the API currently receives `<GetProperty PropertyName="sislogenabled"/>`, built by parsing `"<GetProperty />"` and setting the attribute. After the change it receives the same element with the same attribute, built by `newDocument` and `createElement("GetProperty")`. The returned `PropertyValue` handling, including `StringUtils.isBlank` falling back to `"Y"`, is untouched. For `getSterlingCommonCodeValue(env, "SIS_FILE_LOCATION", "DB")`, the input today is `<CommonCode CodeType="SIS_FILE_LOCATION" CallingOrganizationCode="DEFAULT"/>`. Suppose two entries exist. The output then holds two `CommonCode` children and the first one's `CodeValue` is returned. After the change the input also carries `MaximumRecords="1"`, the output holds one child, and that same `CodeValue` comes back. With no entries, both versions return `"DB"`.

One subtle difference needs checking. A parsed document may have been produced by a namespace-aware factory, while `createElement` makes a DOM Level 1 node whose `getLocalName` is null. Sterling's API layer and `invoke` most likely work with `getNodeName` or serialise the document, and those give `GetProperty` and `CommonCode` as before. Still, if `SisSterlingApiCaller` inspects local names, that needs confirming. The builder is reused per thread but only `newDocument` is called on it, never `parse`. No parser state carries over between calls, so no `reset` is needed, and every call still gets a fresh document it alone edits. The comment about separate calls never editing the same element remains true once "parsed" becomes "created".

No public signature changes, the defaults flow the same way, and callers in the engine compile and behave as before. The constants I replace are private, so no other code depends on them. `XmlUtil` is still used for `getChildNodeByName`, so nothing else shifts.

A test should stub `SisSterlingApiCaller.invoke` and capture the input document. It should assert that the root name and attributes are `GetProperty` with `PropertyName`, and `CommonCode` with `CodeType`, `CallingOrganizationCode="DEFAULT"` and `MaximumRecords="1"`. It should also check that blank, missing and exception cases still yield the default. A second test can run lookups from several threads and confirm that each call gets an independent input document, with no attributes leaking between them.

@@ -9,6 +9,10 @@
 package us.pelsator.sis.util;
 
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,14 +28,38 @@
     private static final String DEFAULT_ORG = "DEFAULT";
     private static final String CALLING_ORGANIZATION_CODE = "CallingOrganizationCode";
     private static final String CODE_TYPE = "CodeType";
-    private static final String COMMON_CODE = "<CommonCode/>";
+    private static final String MAXIMUM_RECORDS = "MaximumRecords";
+    private static final String SINGLE_RECORD = "1";
 
     private static Logger logger = Logger.getLogger(SterlingPropertyUtil.class);
 
+    // DocumentBuilderFactory.newInstance() does a provider lookup and a DocumentBuilder is not
+    // thread-safe, so each thread keeps one builder and reuses it for every input document.
+    private static final ThreadLocal<DocumentBuilder> INPUT_BUILDER = new ThreadLocal<DocumentBuilder>() {
+        @Override
+        protected DocumentBuilder initialValue() {
+            try {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     private static final String PROPERTY_VALUE = "PropertyValue";
     private static final String PROPERTY_NAME = "PropertyName";
-    private static final String GET_PROPERTY_XML_INPUT = "<GetProperty />";
+    private static final String GET_PROPERTY_EL = "GetProperty";
     private static final String GET_PROPERTY_API = "getProperty";
+
+    // Creates an empty input document whose root element has the given name. Building it through
+    // DOM calls avoids running the XML parser over a constant string on every lookup.
+    private static Document newInputDocument(String rootName) {
+
+        Document doc = INPUT_BUILDER.get().newDocument();
+        doc.appendChild(doc.createElement(rootName));
+
+        return doc;
+    }
 
     public static String getSterlingProperty(YFSEnvironment env, String propName, String defValue) {
 
@@ -39,9 +67,9 @@
         try {
 
 
-            // A new input document is parsed on each call, so separate calls never edit the same
+            // A new input document is created on each call, so separate calls never edit the same
             // element.
-            Document docInApi = XmlUtil.getDocument(GET_PROPERTY_XML_INPUT);
+            Document docInApi = newInputDocument(GET_PROPERTY_EL);
 
             Element eleInApi = docInApi.getDocumentElement();
             eleInApi.setAttribute(PROPERTY_NAME, propName);
@@ -68,18 +96,21 @@
 
         try {
 
-            Document docInApi = XmlUtil.getDocument(COMMON_CODE);
+            Document docInApi = newInputDocument(COMMON_CODE_EL);
 
             Element eleInApi = docInApi.getDocumentElement();
             eleInApi.setAttribute(CODE_TYPE, codeType);
             eleInApi.setAttribute(CALLING_ORGANIZATION_CODE, DEFAULT_ORG);
+            // Only the first entry is ever read, so the server is asked for a single record
+            // instead of every entry of the code type.
+            eleInApi.setAttribute(MAXIMUM_RECORDS, SINGLE_RECORD);
 
             Document docOutApi = SisSterlingApiCaller.invoke(env, GET_COMMON_CODE_LIST_API, false, docInApi, null);
 
             Element eleOutApi = docOutApi.getDocumentElement();
 
-            // Only one CommonCode child is read. Other entries returned for the same code type are
-            // ignored, and when there is no entry at all the default is returned.
+            // Only one CommonCode child is read. A single record is requested, so no other entries
+            // for the code type come back, and when there is no entry at all the default is returned.
             Element commonCodeEl = (Element) XmlUtil.getChildNodeByName(eleOutApi, COMMON_CODE_EL, false);
 
             if (null == commonCodeEl) {
